When the app starts before the user has agreed to the privacy policy, the main process skips telling the SDK that privacy is confirmed and skips the app-wide initialization. Nothing in the base application ever runs those steps later. They only happen on the next launch, so the user who has just agreed keeps running a half-initialized app. The base application should offer a way to finish the deferred start-up in the running process once agreement is given. It should run exactly once, and other components should be able to wait for that moment.

Today onCreate reads `PrivacyPolicyActivity.hasShownPrivacy(this)` once into `hasAgreedPrivacy`. In the main process that flag guards two things. The first is `QfqBaseInitializer.notifyPrivacyConfirm()`, right after `registerServices()`. The second is `AppInitializer2.initApp(this)`, after the login setup. When the flag is false both calls are simply skipped, and the base class offers no later entry point. Its own comment says so: the app-wide initialization "runs here only when privacy was already agreed; otherwise onCreate skips it."

Take a first launch as an example. `hasShownPrivacy` returns false, so the main process never confirms privacy and never calls `initApp`. If the privacy screen then records agreement, this class does nothing with it. Those two steps stay missing until the process dies and onCreate runs again with the flag true.

That is a real gap in what this class exists to do, which is bringing SDK services up at process start. The cleanest fix is a public method on the application that the privacy flow can call once the user agrees. It would replay the gated steps in the same order onCreate uses: notify first, then `initApp`. I will call it `onPrivacyAgreed`. Components that must not start before that point also need a way to hear about it. So I add a small listener interface nested in the class, plus add and remove methods, a getter reporting whether the gated work is done, and an overridable hook for subclasses. The hook fits the style of the existing hooks such as `getStartupConfig` and `isSdkEnabled`.

I considered re-checking `hasShownPrivacy` inside the new method instead of trusting the caller. I reject that. How and when agreement is persisted belongs to the privacy screen and probably to stored preferences I should not touch. The call itself is the signal. I also considered just calling `AppInitializer2.initApp` from the privacy screen directly. That would leave `notifyPrivacyConfirm` out, spread the order knowledge across files, and give no protection against running twice.

Running twice is the main edge case. If privacy was already agreed at launch, onCreate has done both steps. A later `onPrivacyAgreed` call, for example from a screen that calls it whenever agreement is shown, must then do nothing. I keep an `AtomicBoolean` that onCreate sets at the end of the main-process start-up when `hasAgreedPrivacy` is true. The new method returns early when it is set.

I set the flag only at the end of the main-process work, after the splash manager, image loader and share provider are configured. That way listeners fired at that moment see a fully set-up process. I also keep `notifyPrivacyConfirm` and `initApp` exactly where they are in the launch path, so start-up order with privacy already agreed is unchanged.

To keep onCreate readable with this state added, I move the main-process branch into a private `initMainProcess(config, hasAgreedPrivacy)`. The other branch moves into `initSecondaryProcess()`. Apart from marking the flag, the statements and their order stay the same, and otherwise only the comments change. One comment says `initApp` is skipped for good, and it has to change to say the step is deferred.

The secondary branch needs one real change. The ":channel" process calls `notifyPrivacyConfirm` unconditionally, so privacy is effectively confirmed there as soon as onCreate reaches that point. I mark the flag there too. A listener registered in that process then fires immediately instead of waiting forever.

`onPrivacyAgreed` itself does nothing outside the main process. The channel process has already confirmed privacy, and other secondary processes have no gated steps in this class. Calling it from a worker thread is plausible, for instance after a network round trip on the agreement screen. Since `initApp` and the SDK notification are probably main-thread work, I post to a main-looper `Handler` when `Looper.myLooper()` is not the main looper. The flag check then happens on the main thread, so two racing calls cannot both run the steps.

Listener delivery needs care against a race between registering and marking. I use a `CopyOnWriteArrayList`. Registering first checks the flag and delivers at once if it is set. Otherwise it adds the listener and checks the flag again.

The marking code sets the flag with `compareAndSet`, runs the subclass hook, then walks a snapshot of the list. Whichever side succeeds in `remove(listener)` is the one that delivers. Each listener is therefore called exactly once, even if it is added while the marking loop runs. Each call is wrapped in try/catch with `printStackTrace`, matching how this class already treats its reflective steps, so one failing listener does not stop the rest. Removing a listener that was never added is harmless.

Now the two launch cases under the new code. With `hasShownPrivacy` false at launch, onCreate behaves exactly as today and the flag stays false. A later `onPrivacyAgreed()` on the main thread calls `notifyPrivacyConfirm`, then `initApp`, then sets the flag and fires waiting listeners. A second call returns at once. With `hasShownPrivacy` true at launch, the two steps run inside onCreate as today, the flag becomes true at the end of main-process start-up, and `onPrivacyAgreed()` is a no-op.

Callers that only read `SdkApplication.instance.getResources()` are unaffected, since `instance` is still assigned at the same point in onCreate. A subclass that overrides onCreate and calls super first, as the base application in this program does, keeps working unchanged. It can register listeners after super returns and receive them immediately if privacy was already agreed.

A test should pin down several things. With privacy not agreed at launch, `initApp` runs once after `onPrivacyAgreed`, and never when the method is called again. A listener added before agreement fires exactly once after it, and a listener added afterwards fires immediately. A call from a background thread ends up running on the main looper. In the channel process the getter reports true right after onCreate.

The class header comment describes the start-up flow, so it gets one more sentence about the deferred path.

@@ -6,7 +6,9 @@
  * splash, the image loader and the share provider. In other processes it registers services only
  * for the ":channel" process and runs androidx.startup discovery by reflection. Both paths end
  * with share initialization and, when a startup ad config exists, AdRequest start; getAppConfig
- * caches createAppConfig's result for every caller.
+ * caches createAppConfig's result for every caller. Main-process steps that wait for privacy
+ * agreement can be completed later in the same process through onPrivacyAgreed, and listeners
+ * can wait for that point.
  */
 package client.core.home;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -22,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.AppInitializer2;
 import app.util3.AppUtils;
@@ -69,6 +75,24 @@
      * afterwards.
      */
     private SdkConfig appConfig;
+
+    /**
+     * Whether the privacy-gated start-up of this process has completed, either during onCreate
+     * because privacy was already agreed, or later through onPrivacyAgreed.
+     */
+    private final AtomicBoolean privacyInitialized = new AtomicBoolean(false);
+
+    /**
+     * Listeners still waiting for the privacy-gated start-up of this process.
+     */
+    private final CopyOnWriteArrayList<PrivacyInitListener> privacyInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 隐私协议同意后的初始化回调
+     */
+    public interface PrivacyInitListener {
+        void onPrivacyInitialized(SdkApplication application);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -104,72 +128,9 @@
 
         // 只在主进程中初始化服务
         if (AppUtils.isMainProcess(this)) {
-            // registerServices does nothing unless the subclass returns true from isSdkEnabled,
-            // which defaults to false.
-            registerServices();
-
-            // 如果隐私协议已同意，通知 SDK
-            if (hasAgreedPrivacy) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            //应用第三方登录的配置信息
-            LoginManager.getInstance().init(this, config);
-            // getCustomConfig returns null unless overridden, so the helper may receive null.
-            LoginManager.getInstance().setWxLoginHelper(getCustomConfig());
-
-            // 自动初始化登录SDK（登录相关服务）
-            if (isAutoInit()) {
-                // isAutoInit defaults to true, so the login SDK starts here unless a subclass opts
-                // out.
-                LoginManager.getInstance().initSdk(this);
-            }
-
-            // 初始化应用
-            if (hasAgreedPrivacy) {
-                // App-wide initialization runs here only when privacy was already agreed;
-                // otherwise onCreate skips it.
-                AppInitializer2.initApp(this);
-            }
-
-            // 初始化广告SDK
-            SplashManager.getInstance().initWithConfig(this, getNetworkConfig());
-
-            // 设置图片加载器
-            QfqImageUtil.init(new ImageLoaderImpl());
-
-            // 初始分享
-            ShareSettingsHolder.ShareProvider shareProvider = getInitCallback();
-            // Substitutes a provider that returns null for every input, so ShareSettingsHolder is
-            // never given a null provider.
-            if (shareProvider == null) {
-                shareProvider = data -> null;
-            }
-            ShareSettingsHolder.getInstance().setShareProvider(shareProvider);
+            initMainProcess(config, hasAgreedPrivacy);
         } else {
-            // 检查是否是 :channel 进程
-            String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Unlike the main process, the ":channel" process confirms privacy unconditionally,
-            // without checking hasAgreedPrivacy.
-            if (currentProcessName.endsWith(":channel")) {
-                // channel 进程中注册 ChickenInfo 等服务
-                registerServices();
-                // 通知 channel 进程隐私协议已确认
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-
-            // 反射调用 discoverAndInitialize 初始化
-            AppInitializer initializer = AppInitializer.getInstance(this);
-            // discoverAndInitialize is not public on AndroidX AppInitializer; invoking it runs the
-            // manifest-declared startup initializers in this non-main process. Any reflection
-            // failure is printed and onCreate continues.
-            try {
-                Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(initializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initSecondaryProcess();
         }
         // 屏蔽隐藏 API 警告弹窗
         disableHiddenApiWarning();
@@ -188,6 +149,92 @@
 
 
     /**
+     * 主进程初始化
+     * Privacy-gated steps run here only when privacy was already agreed; otherwise they wait for
+     * onPrivacyAgreed.
+     */
+    private void initMainProcess(SdkConfig config, boolean hasAgreedPrivacy) {
+        // registerServices does nothing unless the subclass returns true from isSdkEnabled,
+        // which defaults to false.
+        registerServices();
+
+        // 如果隐私协议已同意，通知 SDK
+        if (hasAgreedPrivacy) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+
+        //应用第三方登录的配置信息
+        LoginManager.getInstance().init(this, config);
+        // getCustomConfig returns null unless overridden, so the helper may receive null.
+        LoginManager.getInstance().setWxLoginHelper(getCustomConfig());
+
+        // 自动初始化登录SDK（登录相关服务）
+        if (isAutoInit()) {
+            // isAutoInit defaults to true, so the login SDK starts here unless a subclass opts
+            // out.
+            LoginManager.getInstance().initSdk(this);
+        }
+
+        // 初始化应用
+        if (hasAgreedPrivacy) {
+            // App-wide initialization runs here when privacy was already agreed; otherwise it is
+            // deferred until onPrivacyAgreed is called in this process.
+            AppInitializer2.initApp(this);
+        }
+
+        // 初始化广告SDK
+        SplashManager.getInstance().initWithConfig(this, getNetworkConfig());
+
+        // 设置图片加载器
+        QfqImageUtil.init(new ImageLoaderImpl());
+
+        // 初始分享
+        ShareSettingsHolder.ShareProvider shareProvider = getInitCallback();
+        // Substitutes a provider that returns null for every input, so ShareSettingsHolder is
+        // never given a null provider.
+        if (shareProvider == null) {
+            shareProvider = data -> null;
+        }
+        ShareSettingsHolder.getInstance().setShareProvider(shareProvider);
+
+        // 隐私协议已同意时，标记隐私相关初始化已完成
+        if (hasAgreedPrivacy) {
+            markPrivacyInitialized();
+        }
+    }
+
+    /**
+     * 非主进程初始化
+     */
+    private void initSecondaryProcess() {
+        // 检查是否是 :channel 进程
+        String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
+        // Unlike the main process, the ":channel" process confirms privacy unconditionally,
+        // without checking hasAgreedPrivacy.
+        if (currentProcessName.endsWith(":channel")) {
+            // channel 进程中注册 ChickenInfo 等服务
+            registerServices();
+            // 通知 channel 进程隐私协议已确认
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            // Privacy is confirmed for this process, so its privacy-gated start-up is complete.
+            markPrivacyInitialized();
+        }
+
+        // 反射调用 discoverAndInitialize 初始化
+        AppInitializer initializer = AppInitializer.getInstance(this);
+        // discoverAndInitialize is not public on AndroidX AppInitializer; invoking it runs the
+        // manifest-declared startup initializers in this non-main process. Any reflection
+        // failure is printed and onCreate continues.
+        try {
+            Method discoverAndInitialize = initializer.getClass().getDeclaredMethod("discoverAndInitialize");
+            discoverAndInitialize.setAccessible(true);
+            discoverAndInitialize.invoke(initializer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 注册SDK服务
      */
     public void registerServices() {
@@ -241,6 +288,80 @@
 
         // 设置SDK信息到服务注册器
         QfqService.getInstance().setSdkInfo(sdkInfo);
+    }
+
+    /**
+     * 隐私协议同意后调用，补充执行启动时因未同意隐私而跳过的初始化
+     * Safe to call repeatedly and from any thread: the deferred steps run at most once per
+     * process, on the main thread, in the same order as onCreate. Outside the main process this
+     * does nothing, since the ":channel" process confirms privacy during onCreate.
+     */
+    public void onPrivacyAgreed() {
+        if (!AppUtils.isMainProcess(this)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::onPrivacyAgreed);
+            return;
+        }
+        if (privacyInitialized.get()) {
+            return;
+        }
+        // 通知 SDK 隐私协议已同意，然后初始化应用
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.initApp(this);
+        markPrivacyInitialized();
+    }
+
+    /**
+     * 隐私相关初始化是否已完成
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyInitialized.get();
+    }
+
+    /**
+     * 添加隐私初始化回调，若已完成则立即回调
+     */
+    public void addPrivacyInitListener(PrivacyInitListener listener) {
+        if (listener == null) return;
+        if (privacyInitialized.get()) {
+            dispatchPrivacyInitialized(listener);
+            return;
+        }
+        privacyInitListeners.add(listener);
+        // The flag may have been set between the check and the add; whoever removes the
+        // listener delivers it, so it is called exactly once.
+        if (privacyInitialized.get() && privacyInitListeners.remove(listener)) {
+            dispatchPrivacyInitialized(listener);
+        }
+    }
+
+    /**
+     * 移除隐私初始化回调
+     */
+    public void removePrivacyInitListener(PrivacyInitListener listener) {
+        privacyInitListeners.remove(listener);
+    }
+
+    private void markPrivacyInitialized() {
+        if (!privacyInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        onPrivacyInitComplete();
+        for (PrivacyInitListener listener : privacyInitListeners) {
+            if (privacyInitListeners.remove(listener)) {
+                dispatchPrivacyInitialized(listener);
+            }
+        }
+    }
+
+    private void dispatchPrivacyInitialized(PrivacyInitListener listener) {
+        try {
+            listener.onPrivacyInitialized(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -351,4 +472,11 @@
         // Default launch mode value of 0.
         return 0;
     }
+
+    /**
+     * 隐私相关初始化完成后回调，由子类按需实现
+     * Called once per process, before any registered PrivacyInitListener.
+     */
+    public void onPrivacyInitComplete() {
+    }
 }
